The planar camera config exposes title, url and description only as public fields, and those fields are never filled when the model is read back from a buffer. Only the six doubles and two flags are copied eagerly. A caller that reads one of these fields after deserializing gets null, or the internal nullSigil marker, instead of the stored text. Caption alone has a proper accessor, and it is private. Callers need a public way to read title, url and description that resolves the stored value and gives plain null when a string is absent.

The class treats its two kinds of data differently. readFromBuffer copies initialScale, minScale, maxScale, initialPitch, minPitch, maxPitch, autoRotate and lockedOrientation into public fields straight from the buffer. The four strings in slots 1, 7, 8 and 11 stay lazy, as the comment in readFromBuffer says. Nothing in readFromBuffer touches title, url or description. Those fields are only brought up to date inside writeToBuffer, where each one is passed through super.resolveString with its key and slot.

So the public fields are misleading for anyone reading a deserialized model. Take a config whose buffer holds "Lobby" in slot 1. After deserialize runs, readFromBuffer fills the doubles and flags, but the title field still holds whatever the constructor left there, which is null. The only thing that would change it is a call to writeToBuffer. If the model is serialized once, the field can also end up holding BaseModelWithTree.nullSigil for an absent description, because writeToBuffer stores the resolveString result back into the field. It only compares against the marker at the createString call. A direct reader then sees a sentinel object rather than null.

Caption already shows the right pattern. getCaption resolves slot 7 with key 3355, keeps the result in the field, and returns null when the result is the marker. getPrimaryKey and writeToBuffer both go through it. What is missing is the same thing for the other three strings, made public so that outside code can actually use it.

I will add getTitle, getUrl and getDescription, modelled on getCaption, with @FieldOffset and @Nullable. Each one uses the same key and slot that writeToBuffer uses today: -2032975511 and 1 for title, 116079 and 8 for url, 555196585 and 11 for description. They will be public final, like the other public methods on this final class. getCaption stays private. It backs the primary key, and the task does not ask to expose it.

I also want writeToBuffer to call these getters instead of keeping its own three inline resolve-and-compare lines. That leaves a single place per field where the key and slot pair is written down, so the getter and the builder cannot drift apart. Each getter's comment will point at the addOffset slot it has to match. The behaviour of writeToBuffer stays the same. Before, it assigned the resolveString result to the field and passed null to createString when that result was the marker. After, the getter does exactly that assignment and returns exactly that value. The string offsets are still all built before startObject(12). The order also stays title, caption, url, description, so i0 to i3 keep their meaning for the addOffset calls at slots 1, 7, 8 and 11.

I considered the alternative of resolving the strings eagerly inside readFromBuffer, next to the primitives. That would undo the deliberate laziness described in the class and readFromBuffer comments. It would also make every read pay for string resolution even when nobody looks at the text. Getters keep the laziness and give a correct value on demand.

I will not rename the public fields or hide them. Other code may still assign or read them, and what they hold does not change. As with caption, a field may still contain the marker after a getter has run, so the getter is the supported way to read it. That point belongs in the comments. The header comment, which currently says strings are resolved lazily, will mention that title, url and description now have public getters. The readFromBuffer comment will say the string slots stay lazy until their getter is called.

Edge cases: a string missing from the buffer gives the marker from resolveString, and the getter turns it into null. A value set locally before any buffer exists is presumably returned as is by resolveString, which is probably what getCaption already relies on, though that still has to be checked in the base class. Calling a getter twice should be harmless, because the second call hands the stored field back into resolveString exactly as writeToBuffer does on repeated serialization.

For the earlier example, the new getTitle returns "Lobby" right after deserialize, where reading the title field gives null. For a model with no description, getDescription returns null, whereas the field could hold the sentinel after a write.

A test should deserialize JSON with a title, url and description, then check that each getter returns the stored text without any prior writeToBuffer call. It should also check that a model without a description returns null from getDescription. A round trip through serialize and deserialize should give the same strings and the same doubles and flags, confirming that the builder still writes each string to its old slot.

@@ -1,7 +1,9 @@
 /*
  * Carries four strings, six double bounds and two flags in a twelve-slot buffer table, using the
  * caption string as the node's primary key. Strings are resolved lazily through resolveString, and
- * the nullSigil marker is turned into null. The six doubles and two booleans are copied into
+ * the nullSigil marker is turned into null. Title, url and description are read through public
+ * getters, which resolve on demand; their public fields are not filled by readFromBuffer and may
+ * hold the marker once resolved. The six doubles and two booleans are copied into
  * public fields eagerly by readFromBuffer. writeToBuffer builds all four string offsets first,
  * opens the table, then resolves and writes each primitive into its slot. deserialize fills this
  * instance from JSON through a new buffer, and serialize writes it back.
@@ -68,15 +70,12 @@
   @Override
   public final int writeToBuffer(FlatBufferBuilder flatBufferBuilder) {
     beginAccess();
-    // resolveString yields nullSigil for an absent string, which is turned into null before
-    // createString. Slot 1 matches addOffset(1, i0) below.
-    this.title = super.resolveString(this.title, -2032975511, 1);    int i0 = flatBufferBuilder.createString(title == BaseModelWithTree.nullSigil ? null : this.title);
-    // Caption goes through getCaption, which already maps nullSigil to null.
+    // Every string goes through its getter, which resolves the same slot its offset is added to
+    // below and turns the nullSigil that resolveString yields for an absent string into null.
+    int i0 = flatBufferBuilder.createString(getTitle());
     int i1 = flatBufferBuilder.createString(getCaption());
-    // Url resolves from slot 8 and description from slot 11, the same slots their offsets are
-    // added to below.
-    this.url = super.resolveString(this.url, 116079, 8);    int i2 = flatBufferBuilder.createString(url == BaseModelWithTree.nullSigil ? null : this.url);
-    this.description = super.resolveString(this.description, 555196585, 11);    int i3 = flatBufferBuilder.createString(description == BaseModelWithTree.nullSigil ? null : this.description);
+    int i2 = flatBufferBuilder.createString(getUrl());
+    int i3 = flatBufferBuilder.createString(getDescription());
     // All string offsets exist before this call. From here on only primitives are resolved, and
     // they need no nested building.
     flatBufferBuilder.startObject(12);
@@ -126,7 +125,8 @@
 
   @Override
   public final void readFromBuffer(MutableFlatBuffer mutableFlatBuffer, int row, Object baseModelWithTree) {
-    // Only primitives are read here. Slots 1, 7, 8 and 11 hold strings and stay lazy.
+    // Only primitives are read here. Slots 1, 7, 8 and 11 hold strings and stay lazy until
+    // their getters are called.
     super.readFromBuffer(mutableFlatBuffer, row, baseModelWithTree);
     this.initialScale = mutableFlatBuffer.getDouble(row, 0);
     this.minScale = mutableFlatBuffer.getDouble(row, 2);
@@ -147,11 +147,38 @@
 
   @FieldOffset
   @Nullable
+  public final String getTitle() {
+    // Slot 1 matches addOffset(1, i0) in writeToBuffer. The field keeps whatever resolveString
+    // returns, marker included.
+    this.title = super.resolveString(this.title, -2032975511, 1);
+    return this.title == BaseModelWithTree.nullSigil ? null : this.title;
+  }
+
+  @FieldOffset
+  @Nullable
   private String getCaption() {
     // Slot 7 matches addOffset(7, i1) in writeToBuffer. The field keeps whatever resolveString
     // returns, marker included.
     this.caption = super.resolveString(this.caption, 3355, 7);
     return this.caption == BaseModelWithTree.nullSigil ? null : this.caption;
+  }
+
+  @FieldOffset
+  @Nullable
+  public final String getUrl() {
+    // Slot 8 matches addOffset(8, i2) in writeToBuffer. The field keeps whatever resolveString
+    // returns, marker included.
+    this.url = super.resolveString(this.url, 116079, 8);
+    return this.url == BaseModelWithTree.nullSigil ? null : this.url;
+  }
+
+  @FieldOffset
+  @Nullable
+  public final String getDescription() {
+    // Slot 11 matches addOffset(11, i3) in writeToBuffer. The field keeps whatever resolveString
+    // returns, marker included.
+    this.description = super.resolveString(this.description, 555196585, 11);
+    return this.description == BaseModelWithTree.nullSigil ? null : this.description;
   }
 
   @Override
